The code behind the update prompts repeats itself. The rule for declining one (exit the app if the update is required, otherwise store a reminder time one day ahead and close) is written out separately for the back key and the negative button of every prompt. The "install now" and "download now" prompts are near copies of each other, and so are the two system notifications. A change to the postponement or a prompt's behaviour must be repeated by hand and can easily drift. Each rule should live in one place, with nothing users see, stored settings, tracking events or public methods changing.

The refusal rule is the heart of this. In the new-version prompt the back key computes 1000 * 60 * 60 * 24, adds the current time, writes the sum as a string under SettingUpdateVersionNotifyTime and dismisses the dialog. The negative button of the same prompt does exactly that again. The install prompt and the download prompt each do it twice more, this time behind a check of required that calls exitApp instead. That makes six copies of one stored value, and four copies of the choice between leaving the app and postponing.

The cost is not that any copy is wrong today, because they agree. The cost is that nothing keeps them in agreement. If someone decides that a declined prompt should stay quiet for two days, they have to find six blocks, and missing one gives a prompt whose back key and button behave differently. The setting key is a string literal in each block, so a typo in one would compile and quietly write to a setting that nobody reads.

The second duplication is larger. showUpdatePrompt repeats the structure of showUpdateAlert, and its own comment says so. The parts that really differ are the title, the label of the positive button and what that button starts: tryInstallApk in one, promptUpdate with the given context in the other. The back key, the choice of R.string.cl6 or R.string.cz5 for the negative button and the tracking on both buttons are the same.

The third is the pair of notifications. onDownloadComplete and onInstallPrompt both build a pending intent from the service, set the same title, ticker, small icon, large icon and auto-cancel, and notify with id 3. Only the intent and the text resource differ, R.string.c80 against R.string.c81. The shared id matters, since the later notification replaces the earlier one, yet it is a bare 3 in two methods with a comment in only one of them.

I start with the refusal, in declinePrompt, which takes the dialog and the required flag. A required update calls exitApp and returns. An optional one stores the time and then dismisses, in the same order as every present block. I keep the dismissal inside the helper because all six places write the setting first and dismiss straight afterwards, so leaving it to callers would only leave another pair of steps to forget.

The new-version prompt has no required flag, so it passes false. I considered a separate method that only stores the time, but then the two larger prompts would still spell out the branch themselves, and that branch is the part I most want stated once. Passing false is a plain statement that this prompt can always be postponed.

For the two large prompts I turn the body of the install prompt into showPrompt, which receives the title, the positive label, the action to run on acceptance, the message, the required flag and the dismissal callback. showUpdateAlert and showUpdatePrompt keep their names and signatures and become short calls that state their differences. Whatever queues or shows them can go on calling them as before and still gets the builder back, which a queued prompt uses to dismiss the dialog later.

An alternative would be a boolean such as install inside one method, picking between two titles, two labels and two actions. That hides the difference in three conditionals and invites a fourth. Passing the action as a Runnable is lighter: the code already passes a Runnable for the dismissal callback and already uses lambdas for its listeners, so nothing new in style is needed. Two Runnable parameters could be swapped by accident, so I keep them apart in the signature, with the message and the flag between them.

I leave showNewVersionDialog as its own method. Its negative button reports setPn("AboutActivity") with setCol("newversion"), whereas the other two report only setCol("newupdate"). Folding it in would mean passing tracking parameters through as well, for a prompt that also belongs to a different flow. It shares the refusal helper and nothing more. The about screen calls this method directly, which is another reason to leave its signature alone.

Order is where a rewrite like this can go wrong. On acceptance, the present code starts the action, then dismisses, then sends the tracking event, then calls AppClickTracker.onDialogClick. showPrompt runs the action in the same first position, so the other three follow as they do now. On refusal, the tracking comes after the branch, even when exitApp has been called, and it stays there. The closing steps of the download prompt are the dismissal listener, the message, setCanceledOnTouchOutside(false), showCenter, hideCancelImage and the column event. The install prompt probably has the same sequence, and I have to confirm that before letting it serve both.

A concrete case for the stored value: suppose the clock reads 1,700,000,000,000 when a user declines an optional prompt. Today the int product is 86,400,000, it is widened to long, and the setting receives the string 1700086400000. With REMINDER_DELAY_MS as a long constant the sum is the same and so is the string. Making the constant long also removes the need for the comment explaining that the product still fits in an int, and a longer delay could later be written without overflowing.

A case for the prompts: a required update reaches showUpdatePrompt with required true and the user presses back. Today the listener sees KEYCODE_BACK, calls exitApp, neither writes the setting nor dismisses, and returns true. Afterwards the listener calls declinePrompt with true, which calls exitApp and returns before touching the setting, and the listener still returns true. With required false, the same key writes the time and dismisses, before and after. The listener does not look at the event's action in either form, and I leave that as it is.

For the notifications, postNotification takes the intent, the text resource and the version, and uses NOTIFICATION_ID. It reads the service field as both methods do now, so it only makes sense for an instance built from a Service, which is how the message service builds one. The intents stay with their callers because they have nothing in common: one opens the package archive, the other opens MainGroupActivity with checkUpdate set. I mark the resource parameters with StringRes from the annotation library already in use, because several plain ints side by side are easy to mix up.

Tests should pin down what must not move. For both large prompts, declining with required false should store a time 86,400,000 ms after the clock and dismiss, through the key and through the button, while required true should exit and leave the setting alone. Accepting should start the installer from one and promptUpdate with the passed context from the other. The dismissal callback should run once when given and do no harm when null. For the notifications, the two texts should differ while the id stays 3.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
@@ -54,6 +55,19 @@
 
 public class UpdateDialogController implements AutoUpdate.UpdateCallback {
     /**
+     * Setting that receives the postponed reminder time, in milliseconds, as a string.
+     */
+    private static final String NOTIFY_TIME_SETTING = "SettingUpdateVersionNotifyTime";
+    /**
+     * How far ahead declining an optional prompt moves the reminder: one day in milliseconds.
+     */
+    private static final long REMINDER_DELAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Shared by both update notifications, so whichever is posted later replaces the earlier one.
+     */
+    private static final int NOTIFICATION_ID = 3;
+
+    /**
      * Set only by the Activity constructor, so it stays null in an instance built from a Service.
      */
     private Activity activity;
@@ -106,14 +120,7 @@
 
         newVersionDialog.setOnKeyListener((dialog13, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, which still fits in
-                // an int before it is widened to long by the addition.
-                long l = 1000 * 60 * 60 * 24;
-                l += System.currentTimeMillis();
-                QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime",
-                        String.valueOf(l));
-
-                dialog13.dismiss();
+                declinePrompt(dialog13, false);
             }
             // Returning true consumes every key, so back does nothing beyond the branch above and
             // the dialog cannot be cancelled any other way.
@@ -123,11 +130,7 @@
         newVersionDialog.setPositiveButton(R.string.b80, (dialog12, which) -> startDownload(context, url, versionCode, dialog12, which));
 
         newVersionDialog.setNegativeButton(R.string.cz5, (dialog1, which) -> {
-            long l = 1000 * 60 * 60 * 24;
-            l += System.currentTimeMillis();
-            QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime",
-                    String.valueOf(l));
-            dialog1.dismiss();
+            declinePrompt(dialog1, false);
             AutoTracker.track(new AutoTrackerItem.Builder().setPn("AboutActivity").setCol("newversion").setBtn("negativeButton").buildClick());
             AppClickTracker.onDialogClick(dialog1, which);
         });
@@ -313,21 +316,7 @@
         } else {
             intent.setDataAndType(Uri.fromFile(newVersion), "application/vnd.android.package-archive");
         }
-        PendingIntent pendintent = PendingIntent.getActivity(service, 0, intent, 0);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        builder.setContentTitle(getNotificationTitle(service))
-                .setContentText(String.format(service.getString(R.string.c80), version))
-                .setContentIntent(pendintent)
-                .setSmallIcon(R.drawable.afc)
-                .setAutoCancel(true)
-                .setTicker(getNotificationTitle(service))
-                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher));
-
-        Notification notification = builder.build();
-        // Uses the same id as onInstallPrompt, so whichever notification is posted later replaces
-        // the earlier one.
-        manager.notify(3, notification);
+        postNotification(intent, R.string.c80, version);
     }
 
     @Override
@@ -373,50 +362,45 @@
     }
 
     /**
-     * Offers to install the package that has already been downloaded. For a required update, both
-     * back and the negative button exit the app; otherwise they postpone the reminder by one day.
-     * The returned builder lets a queued ShowAble dismiss it later.
+     * Offers to install the package that has already been downloaded.
      */
     private QDAlertDialogBuilder showUpdateAlert(String msg, final boolean required, final Runnable onDismiss) {
+        // Hands this controller to the installer so that later results, such as onApkInvalid,
+        // come back here.
+        return showPrompt(R.string.czd, R.string.b8h,
+                () -> AutoUpdate.tryInstallApk(UpdateDialogController.this),
+                msg, required, onDismiss);
+    }
+
+    /**
+     * Builds and shows the prompt behind showUpdateAlert and showUpdatePrompt, which differ only in
+     * title, positive label and the action run on acceptance. For a required update, both back and
+     * the negative button exit the app; otherwise they postpone the reminder by one day. onDismiss
+     * may be null. The returned builder lets a queued ShowAble dismiss the prompt later.
+     */
+    private QDAlertDialogBuilder showPrompt(@StringRes int titleRes, @StringRes int positiveRes,
+                                            final Runnable onAccept, String msg,
+                                            final boolean required, final Runnable onDismiss) {
         QDAlertDialogBuilder alert = new QDAlertDialogBuilder(activity);
 
-        alert.setTitle(R.string.czd);
+        alert.setTitle(titleRes);
 
         alert.setOnKeyListener((dialog13, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (required) {
-                    exitApp();
-                } else {
-                    long l = 1000 * 60 * 60 * 24;
-                    l += System.currentTimeMillis();
-                    QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime",
-                            String.valueOf(l));
-
-                    dialog13.dismiss();
-                }
+                declinePrompt(dialog13, required);
             }
             return true;
         });
 
-        alert.setPositiveButton(R.string.b8h, (dialog12, which) -> {
-            // Hands this controller to the installer so that later results, such as onApkInvalid,
-            // come back here.
-            AutoUpdate.tryInstallApk(UpdateDialogController.this);
+        alert.setPositiveButton(positiveRes, (dialog12, which) -> {
+            onAccept.run();
             dialog12.dismiss();
             AutoTracker.track(new AutoTrackerItem.Builder().setCol("newupdate").setBtn("positiveButton").buildClick());
             AppClickTracker.onDialogClick(dialog12, which);
         });
 
         alert.setNegativeButton(required ? R.string.cl6 : R.string.cz5, (dialog1, which) -> {
-            if (required) {
-                exitApp();
-            } else {
-                long l = 1000 * 60 * 60 * 24;
-                l += System.currentTimeMillis();
-                QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime",
-                        String.valueOf(l));
-                dialog1.dismiss();
-            }
+            declinePrompt(dialog1, required);
             AutoTracker.track(new AutoTrackerItem.Builder().setCol("newupdate").setBtn("negativeButton").buildClick());
             AppClickTracker.onDialogClick(dialog1, which);
         });
@@ -449,19 +433,7 @@
     public void onInstallPrompt(String version) {
         Intent intent = new Intent(service, MainGroupActivity.class);
         intent.putExtra("checkUpdate", true);
-        PendingIntent pendintent = PendingIntent.getActivity(service, 0, intent, 0);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        builder.setContentTitle(getNotificationTitle(service))
-                .setContentText(String.format(service.getString(R.string.c81), version))
-                .setContentIntent(pendintent)
-                .setSmallIcon(R.drawable.afc)
-                .setAutoCancel(true)
-                .setTicker(getNotificationTitle(service))
-                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher));
-
-        Notification notification = builder.build();
-        manager.notify(3, notification);
+        postNotification(intent, R.string.c81, version);
     }
 
     @Override
@@ -490,68 +462,26 @@
     }
 
     /**
-     * Follows the same structure as showUpdateAlert; the positive button calls promptUpdate with
-     * the given context instead of installing.
+     * Offers to download an update; the positive button calls promptUpdate with the given context.
      */
     private QDAlertDialogBuilder showUpdatePrompt(final Context context, String msg, final boolean required, final Runnable onDismiss) {
-        QDAlertDialogBuilder alert = new QDAlertDialogBuilder(activity);
-
-        alert.setTitle(R.string.b0k);
-
-        alert.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (required) {
-                    exitApp();
-                } else {
-                    long l = 1000 * 60 * 60 * 24;
-                    l += System.currentTimeMillis();
-                    QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime",
-                            String.valueOf(l));
-
-                    dialog1.dismiss();
-                }
-            }
-
-            return true;
-        });
-
-        alert.setPositiveButton(R.string.b80, (dialog12, which) -> {
-            AutoUpdate.promptUpdate(context, UpdateDialogController.this);
-            dialog12.dismiss();
-            AutoTracker.track(new AutoTrackerItem.Builder().setCol("newupdate").setBtn("positiveButton").buildClick());
-            AppClickTracker.onDialogClick(dialog12, which);
-        });
-
-        alert.setNegativeButton(required ? R.string.cl6 : R.string.cz5, (dialog1, which) -> {
-            if (required) {
-                exitApp();
-            } else {
-                long l = 1000 * 60 * 60 * 24;
-                l += System.currentTimeMillis();
-                QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime",
-                        String.valueOf(l));
-                dialog1.dismiss();
-            }
-            AutoTracker.track(new AutoTrackerItem.Builder().setCol("newupdate").setBtn("negativeButton").buildClick());
-            AppClickTracker.onDialogClick(dialog1, which);
-        });
-
-        alert.setOnDismissListener(dialog1 -> {
-            if (onDismiss != null) {
-                onDismiss.run();
-            }
-        });
-
-        alert.setMessage(msg);
-
-        alert.setCanceledOnTouchOutside(false);
-
-        alert.showCenter();
-        alert.hideCancelImage();
-
-        AutoTracker.track(new AutoTrackerItem.Builder().setCol("newupdate").buildCol());
-
-        return alert;
+        return showPrompt(R.string.b0k, R.string.b80,
+                () -> AutoUpdate.promptUpdate(context, UpdateDialogController.this),
+                msg, required, onDismiss);
+    }
+
+    /**
+     * Handles back and the negative button of every prompt. Refusing a required update exits the
+     * app; refusing an optional one stores the next reminder time and closes the prompt.
+     */
+    private void declinePrompt(DialogInterface prompt, boolean required) {
+        if (required) {
+            exitApp();
+            return;
+        }
+        QDConfig.getInstance().SetSetting(NOTIFY_TIME_SETTING,
+                String.valueOf(System.currentTimeMillis() + REMINDER_DELAY_MS));
+        prompt.dismiss();
     }
 
     /**
@@ -569,6 +499,26 @@
         return String.format(context.getString(R.string.b0l), ActivityHelper.getAppName(context));
     }
 
+    /**
+     * Posts an update notification that fires the given intent when tapped. textRes is a format
+     * string that takes the version. Needs an instance built from a Service.
+     */
+    private void postNotification(Intent intent, @StringRes int textRes, String version) {
+        PendingIntent pendintent = PendingIntent.getActivity(service, 0, intent, 0);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
+        builder.setContentTitle(getNotificationTitle(service))
+                .setContentText(String.format(service.getString(textRes), version))
+                .setContentIntent(pendintent)
+                .setSmallIcon(R.drawable.afc)
+                .setAutoCancel(true)
+                .setTicker(getNotificationTitle(service))
+                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher));
+
+        Notification notification = builder.build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
     public void clear() {
     }
 
